The chatting dialogue fragment has no way to switch off its action buttons as a group, for example while a diagnosis is being closed or a message is on its way. Three of the five clickable views are fragment fields, so each could be handled one by one. The patient-detail and send buttons are held only by the view binding, so the fragment cannot reach them at all. The binding should let the fragment enable or disable all five clickable views in one call and report the state it last set. Nothing else should change.

Today the binding constructor looks up five clickable views: open prescription, call back, finish diagnosis, patient detail and send. It gives each a listener and stores the view in viewOpenPrescription, viewCallBack, viewFinishDiag, viewPatientDetail and viewSendMessage. The field comment says these references are kept only so unbind can remove the listeners. The first three views are also cast into fragment fields. The patient-detail and send views are not, and the comment says so outright: they are reachable only through these references.

That leaves a real gap. When the fragment wants to stop the doctor from acting, for instance while a finish request is in flight, it can disable openPrescriptionView, diagCallBackView and finishDiagView. It has no handle on the send button or the patient-detail entry. It would have to look them up again from its own view tree with the same ids, which duplicates what the binding already did and drifts when the layout changes. The binding already owns exactly the five views in question, so it is the natural place to toggle them together.

I will add a public method on the binding, setClickTargetsEnabled(boolean). It calls setEnabled on all five stored views and records the value in a new boolean field, clickTargetsEnabled. A matching getter, areClickTargetsEnabled, returns that field. The field starts as true, so the getter answers true if the setter has never been called. I use setEnabled rather than detaching the listeners. A disabled Android view keeps its listener but does not perform clicks, and it usually takes on its disabled look, which the user should see. Removing listeners would also break unbind's assumption that it is the one detaching them. Swapping in no-op listeners would mean rebuilding the listener objects when the buttons come back on.

I could also give the fragment fields for the send and patient-detail views and leave the toggling to the fragment. That would change the fragment's public field set and spread the knowledge of which views count as actions across two classes. It also only helps if every caller remembers all five. Keeping it in the binding means the fragment only needs the Unbinder it already holds, cast to this type.

The edge case is use after unbind. unbind nulls target first and then nulls all five view references. Calling the setter afterwards would hit a null view and fail with a NullPointerException. So the setter checks target the same way unbind does and throws IllegalStateException with the same message, "Bindings already cleared." The getter does not touch any view, so it can still answer after unbind. It returns whatever was last set.

A second edge case concerns the initial value. The field starts at true, but the views start in whatever state the layout gives them. If a layout ever declared one of these buttons disabled, the getter would report true until the first setter call. After that call all five are forced to the same value, so the state is consistent from then on. That is acceptable for a group switch, and the getter's comment states precisely what it returns.

Take a bound fragment. Today the fragment can make no single call, and the send button stays clickable whatever it does to its own fields. With the new lines, setClickTargetsEnabled(false) leaves all five views disabled, and areClickTargetsEnabled() returns false. A later setClickTargetsEnabled(true) re-enables all five and the getter returns true. After unbind(), setClickTargetsEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException. The constructor, unbind and the listener classes stay as they are, so the listeners still receive this binding and the fragment exactly as before.

Beyond the new field and the two methods, the field comment has to stop saying the views are kept only for unbind. The class header should mention the group toggle too. A test should bind against a layout containing all five ids and check that each view's isEnabled follows the setter. It should check that the getter reflects the last call and is true before any call. It should also check that calling the setter after unbind throws IllegalStateException with the existing message.

@@ -2,7 +2,8 @@
  * Binds the chatting dialogue fragment's views and click handlers to its layout in the Butter
  * Knife generated-binding style. The constructor looks up each required view in source and assigns
  * it to the fragment's fields. It also attaches a listener object to each of the five clickable
- * views and keeps those views here. unbind clears the fragment's view fields and detaches the
+ * views and keeps those views here, so the fragment can also switch all five on or off together
+ * through setClickTargetsEnabled. unbind clears the fragment's view fields and detaches the
  * listeners, so the fragment no longer holds the old view tree; it may run only once.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.fragment;
@@ -31,14 +32,20 @@
     private ChattingDialogueFragment target;
 
     /**
-     * Clickable views kept only so unbind can remove their listeners; the patient-detail and send
-     * views have no fragment field and are reachable only through these references.
+     * Clickable views kept so unbind can remove their listeners and so setClickTargetsEnabled can
+     * toggle them; the patient-detail and send views have no fragment field and are reachable
+     * only through these references.
      */
     private View viewOpenPrescription;
     private View viewCallBack;
     private View viewFinishDiag;
     private View viewPatientDetail;
     private View viewSendMessage;
+
+    /**
+     * The state last passed to setClickTargetsEnabled; true until it is first called.
+     */
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public ChattingDialogueFragment_ViewBinding(final ChattingDialogueFragment target, View source) {
@@ -82,6 +89,32 @@
         view.setOnClickListener(new SendMessageClickListener(this, target));
     }
 
+    /**
+     * Enables or disables all five clickable views together, so the fragment can stop
+     * prescription, call-back, finish, patient-detail and send clicks without holding the views
+     * itself. A disabled view keeps its listener but does not report clicks.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        // The view references are nulled by unbind, so refuse like a second unbind does.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clickTargetsEnabled = enabled;
+        viewOpenPrescription.setEnabled(enabled);
+        viewCallBack.setEnabled(enabled);
+        viewFinishDiag.setEnabled(enabled);
+        viewPatientDetail.setEnabled(enabled);
+        viewSendMessage.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setClickTargetsEnabled, or true if it was never called.
+     */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
     @CallSuper
     @Override
     public void unbind() {
